Many requests in these tests are refused, for example a wrong key, a busy service or a missing service, but only the false return value is checked. Nothing shows that a refused update or delete leaves the person, their listing and their head file as they were. Nothing shows that a wrong old key in a key change moves nobody, or that persons filed under a different key stay out of reach. Nothing shows that a refusal ends once its cause clears. A client that quietly damaged data, or stayed stuck after a busy spell, would pass. The tests should pin down both sides.

The suite drives the client against the service stand-in and covers refusals in several places. In `updateChangesThePerson` a call to `UserUpdate` with the raw key "wrong" is asserted false, and then the test moves straight on to the successful update. In `deleteBothFormsRemovesPersonAndHeadFile` the refused delete is followed only by a check that Tom's head file still exists. The listing is never read again, so a client that dropped Tom from the service while keeping his file would pass. In `registrationStartsActivitiesUnlessBusy` the busy flag is set to true, every request is refused, and the test ends there. `faceRegisterBusyIsTheServicesFlag` flips the flag one way only.

The weakness is the same in each case. A refusal is checked at its return value and never at its effect. A false return is only half the contract. The other half is that the person, the listing and any flags are exactly what they were before the call. The inverse also goes unchecked: once the cause clears, for example the flag drops or the service finally binds, the same client accepts requests again. A client that latched a busy or disconnected state would fail real apps, yet no test here would notice.

Two gaps are not covered at all. `ChangeKey` is exercised only with the correct old key ("secret" to "newer"). There is no case where the old key is wrong and the persons should stay put. The suite also never stores persons under two different non-empty keys at once. The only second key is the empty one Bob uses in the head-fetch test. So key separation for update and delete is never tested between two real hashed keys.

I want to close these gaps by strengthening the existing tests where a refusal already happens, and by adding a few focused tests for the missing cases. I do not want to rewrite the existing cases. Every current assertion stays, and I only add checks after or around it. That keeps the history of each test readable and loosens nothing.

Several of the new checks compare the full list of names under a raw key. Writing the `UserGetList` loop plus `getFullName` each time would be noisy, so I will add a small private helper, `listedNames`. It takes the client and a raw key, lists without the head flag, and returns the full names decoded with that same key, in list order. Listing with the head flag off keeps these checks free of background head fetches. That way the `recorder.heads` counts in the head test are not disturbed, and no test needs to idle the looper just to compare names. The helper uses only `UserGetList` and `UserData.getFullName`, both already called here with these exact argument shapes.

For the update case, right after the refused call I read the first listed person again and assert the full name is still "org.home.Tom_01" and the age still "30". Those are the values `addPerson` stored. Today a client that forwarded the wrong-key update anyway would have Tom show "org.home.Tom_09" and "31" at this point, and the test would only catch it indirectly, if at all. With the new lines that case fails right after the refusal.

For the delete case I check the listing at three points, using the two persons Tom and Ann. After the refused delete with "wrong", `listedNames(client, "secret")` must still give Tom then Ann, in that order, as the test already relies on for `users.get(0)` and `users.get(1)`. After Tom's successful delete it must give Ann alone. After the two refused four-argument deletes, one with a wrong key and one with "org.home.Bob_03" as the name, it must still give Ann alone. That separates "nothing happened" from "the wrong person went" much better than the head-file checks do on their own.

The busy test gets a second half. After `setFaceRegisterBusy(false)`, `UserAddByVideo` with "org.home.Tom_01" must return true. The next started activity must be `RegisterVideoCameraActivity` carrying that full name, and `UserFaceRecognition` must start `FaceRecoActivity`. The existing `faceRegisterBusyIsTheServicesFlag` likewise clears the flag and expects `isFaceRegisterBusy` to read false at once, matching its own comment that the flag is read at call time.

For re-keying, a new test stores Tom under the hashed "secret" and calls `ChangeKey(context, "wrong", "newer")`. The expected outcome is that Tom still lists under "secret" and "newer" lists nobody. Under the correct old key the existing test shows the opposite: "secret" becomes empty and "newer" yields Tom. Together the two tests pin down that only persons filed under the old key move. I do not assert a return value from `ChangeKey`, because the existing test does not either, and I only depend on the effect on listings.

A second new test stores Tom under `key` and Ann under `KeyUtil.getKey(context, "other")`. It expects `listedNames` to return only Tom for "secret" and only Ann for "other". It then tries to update Ann, delete her in the three-argument form, and delete her in the four-argument form with her real full name, each time with "secret". All three must be refused. Ann must still list under "other" with "org.home.Ann_02" and age "28", and Tom must still be the only one under "secret". This mirrors the wrong-key refusals elsewhere, except that the wrong key here is itself a valid key of another owner. That is the case most likely to slip through if the client compared keys loosely.

The last new test covers the disconnected refusal lifting. A client made without an installed service refuses `UserFaceRecognition` and lists nothing, as `disconnectedClientRefusesEverything` already shows. I then install the service and idle for a second of looper time. That is the same step `connectRetriesUntilServiceThenRebindsAfterDisconnect` uses to let a retry bind, after which `onServiceConnected` is recorded. After that the same client must list a newly added Tom and start `FaceRecoActivity`. I add Tom only after the connection, so I do not depend on whether register events from before binding are relayed.

The edge cases I watch are ordering and shared state. `recorder` and `service` are per-test fields, so adding persons in the new tests cannot leak into other tests. Listing order matters in the delete test, and I keep the order the existing test already assumes, Tom before Ann. The "other" key is derived through `KeyUtil.getKey` the same way `key` is, so the service sees a properly hashed value and not the raw string.

The file header describes what the suite covers, and it becomes incomplete once refusals are checked for their effects. I will extend its sentence to say that refused requests are shown to leave persons, head files and the busy flag as they were. The imports already include `ArrayList`, `Arrays`, `Collections` and `List`, so nothing new needs importing. No production behaviour changes. The client, the stand-in and the recorder are used only through calls this file already makes.

@@ -1,7 +1,8 @@
 /*
  * Exercises RobotVisionClient against the VisionService from the stub package. Covers binding and
  * rebinding, camera handover on resume and pause, frame sending, the registration activities the
- * client starts, and listing, deleting, updating and re-keying persons. Every test shares one
+ * client starts, and listing, deleting, updating and re-keying persons, including that refused
+ * requests leave persons, head files and the busy flag as they were. Every test shares one
  * Recorder as listener and one key hashed from "secret", and clients are tracked so tearDown
  * destroys them even when a test fails. Binding and head fetching run through the main looper, so
  * tests idle it or poll with Recorder.waitFor before checking what arrived.
@@ -82,6 +83,15 @@
         return data;
     }
 
+    /** The full names listed under a raw key, in list order, decoded with that same key. */
+    private List<String> listedNames(RobotVisionClient client, String rawKey) {
+        List<String> names = new ArrayList<>();
+        for (UserData user : client.UserGetList(context, rawKey, false)) {
+            names.add(user.getFullName(context, rawKey));
+        }
+        return names;
+    }
+
     @Test
     public void connectRetriesUntilServiceThenRebindsAfterDisconnect() throws Exception {
         // No service yet, so binding fails and nothing is reported.
@@ -221,6 +231,17 @@
         assertFalse(client.UserAddByPortrait("Test", context, "/portraits", "secret", true));
         assertFalse(client.UserFaceRecognition("Test", context));
         assertNull(shadowOf(context).getNextStartedActivity());
+
+        // Once the service clears the flag, the same client is accepted again without rebinding:
+        // the refusal lasts only as long as the registration it waited on.
+        service.setFaceRegisterBusy(false);
+        assertTrue(client.UserAddByVideo("Test", context, "org.home.Tom_01", "secret", true));
+        Intent retried = shadowOf(context).getNextStartedActivity();
+        assertEquals("readsense.face.ui.icount.RegisterVideoCameraActivity", retried.getComponent().getClassName());
+        assertEquals("org.home.Tom_01", retried.getStringExtra("Fullname"));
+        assertTrue(client.UserFaceRecognition("Test", context));
+        assertEquals("readsense.face.ui.FaceRecoActivity",
+                shadowOf(context).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -261,13 +282,17 @@
         // A wrong raw key refuses the delete and leaves the head file alone.
         assertFalse(client.UserDelete(context, users.get(0), "wrong"));
         assertTrue(tomHead.exists());
+        // The refused delete also leaves both persons listed, in their order.
+        assertEquals(Arrays.asList("org.home.Tom_01", "org.home.Ann_02"), listedNames(client, "secret"));
         assertTrue(client.UserDelete(context, users.get(0), "secret"));
         assertFalse(tomHead.exists());
+        assertEquals(Collections.singletonList("org.home.Ann_02"), listedNames(client, "secret"));
 
         // The four-argument form also needs the full name to match the stored one.
         assertFalse(client.UserDelete(context, users.get(1), "org.home.Ann_02", "wrong"));
         assertFalse(client.UserDelete(context, users.get(1), "org.home.Bob_03", "secret"));
         assertTrue(annHead.exists());
+        assertEquals(Collections.singletonList("org.home.Ann_02"), listedNames(client, "secret"));
         assertTrue(client.UserDelete(context, users.get(1), "org.home.Ann_02", "secret"));
         assertFalse(annHead.exists());
         assertTrue(client.UserGetList(context, "secret", false).isEmpty());
@@ -280,6 +305,9 @@
         UserData tom = client.UserGetList(context, "secret", false).get(0);
         // Update checks the key too and changes nothing when it is wrong.
         assertFalse(client.UserUpdate(context, tom, "org.home.Tom_09", "31", "male", "wrong"));
+        UserData unchanged = client.UserGetList(context, "secret", false).get(0);
+        assertEquals("org.home.Tom_01", unchanged.getFullName(context, "secret"));
+        assertEquals("30", unchanged.getAge());
         assertTrue(client.UserUpdate(context, tom, "org.home.Tom_09", "31", "male", "secret"));
         UserData updated = client.UserGetList(context, "secret", false).get(0);
         assertEquals("org.home.Tom_09", updated.getFullName(context, "secret"));
@@ -334,12 +362,64 @@
     }
 
     @Test
+    public void changeKeyFromWrongOldKeyMovesNobody() throws Exception {
+        RobotVisionClient client = connect(false);
+        service.addPerson("Tom", "org.home.Tom_01", "30", "male", key, new byte[1]);
+        // Only persons filed under the old key are re-keyed, so a wrong old key leaves Tom where
+        // he was and the new key lists nobody.
+        client.ChangeKey(context, "wrong", "newer");
+        assertEquals(Collections.singletonList("org.home.Tom_01"), listedNames(client, "secret"));
+        assertTrue(client.UserGetList(context, "newer", false).isEmpty());
+    }
+
+    @Test
+    public void personsUnderAnotherKeyStayOutOfReach() throws Exception {
+        RobotVisionClient client = connect(false);
+        String otherKey = KeyUtil.getKey(context, "other");
+        service.addPerson("Tom", "org.home.Tom_01", "30", "male", key, new byte[1]);
+        service.addPerson("Ann", "org.home.Ann_02", "28", "female", otherKey, new byte[1]);
+        // Each raw key lists only the persons filed under its hashed form.
+        assertEquals(Collections.singletonList("org.home.Tom_01"), listedNames(client, "secret"));
+        assertEquals(Collections.singletonList("org.home.Ann_02"), listedNames(client, "other"));
+
+        // Tom's key, valid as it is, neither updates nor deletes Ann; she stays as stored.
+        UserData ann = client.UserGetList(context, "other", false).get(0);
+        assertFalse(client.UserUpdate(context, ann, "org.home.Ann_09", "29", "female", "secret"));
+        assertFalse(client.UserDelete(context, ann, "secret"));
+        assertFalse(client.UserDelete(context, ann, "org.home.Ann_02", "secret"));
+        UserData stored = client.UserGetList(context, "other", false).get(0);
+        assertEquals("org.home.Ann_02", stored.getFullName(context, "other"));
+        assertEquals("28", stored.getAge());
+        assertEquals(Collections.singletonList("org.home.Tom_01"), listedNames(client, "secret"));
+    }
+
+    @Test
+    public void refusalsLiftOnceTheServiceBinds() throws Exception {
+        // Before the service exists every request is refused; once a retry binds it, the same
+        // client accepts them without being recreated.
+        RobotVisionClient client = client(false);
+        assertFalse(client.UserFaceRecognition("Test", context));
+        assertTrue(client.UserGetList(context, "secret", false).isEmpty());
+        service.install(context);
+        idleFor(1000);
+        assertTrue(recorder.registerEvents.contains("onServiceConnected"));
+        service.addPerson("Tom", "org.home.Tom_01", "30", "male", key, new byte[1]);
+        assertEquals(Collections.singletonList("org.home.Tom_01"), listedNames(client, "secret"));
+        assertTrue(client.UserFaceRecognition("Test", context));
+        assertEquals("readsense.face.ui.FaceRecoActivity",
+                shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void faceRegisterBusyIsTheServicesFlag() throws Exception {
         RobotVisionClient client = connect(false);
         assertFalse(client.isFaceRegisterBusy());
         service.setFaceRegisterBusy(true);
         // isFaceRegisterBusy reads the service's flag at call time, so a change shows up at once.
         assertTrue(client.isFaceRegisterBusy());
+        // Clearing it shows up just as quickly.
+        service.setFaceRegisterBusy(false);
+        assertFalse(client.isFaceRegisterBusy());
     }
 
     @Test
